The answer detail screen repeats itself in ways that make it easy to get out of step. The lookup of the selected answer index from the intent is spelled out in full in six places across display and both click handlers. The toolbar icon, activation and title for the expanded, collapsed and idle app bar states are written out three times. The "awaiting your answer" status text is typed twice. Each should be stated once, so the index, the toolbar looks and the status text stay consistent when one of them changes. What the screen shows and does must stay exactly as it is.

The screen works out which company answer to show by calling getIntent().getIntExtra("pos",0) and indexing into the answers of the first ticket entry. That same call appears in full six times. It is used for the title, address, sum and comments in displayData, for the company id in onViewClicked, and for the answer id in onBtnOrderClicked. The default of 0 and the key "pos" are the same literals in every copy. If anyone ever changes one copy, for example the key or the fallback, the screen could show one answer and accept or open the company of another. Nothing ties the copies together today.

The explanation of that fallback, that a missing extra means the first answer and that the value must be a valid index, sits as a comment above just two of those six calls in displayData. The other four copies carry no hint of it. Giving the lookup a single home means the comment can live there once and cover every use.

The second cluster of repetition is in the app bar listener in onCreate. EXPANDED and IDLE each run the same three toolbar calls: a white-tinted arrow icon, setActivated(true) and an empty title. COLLAPSED runs the mirror image with R.color.prime_text_color, setActivated(false) and the status title. The tint call with MyApplication.getContext() and R.mipmap.icon_arrow_left is written three times. The look really has only two variants, over the header and collapsed, and I want a single private method that takes a boolean and applies one or the other.

The third piece is the Russian status string "Ожидание вашего ответа". It appears once as the collapsed toolbar title and once in tvDescOrder. The two should always agree, because the collapsed title is meant to repeat the status the header describes. I am pulling it into a private static final String next to TWENTY_FOUR_TF, with a short comment saying where it is shown.

For the index I considered caching the value in a field during onCreate. The activity does not override onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, a new start most likely recreates the activity rather than delivering a new intent, so a cached field would probably behave the same. Still, a field adds state that has to be set before displayData runs. A tiny private getter that reads the intent each time is exactly equivalent to today's six calls, with no ordering concerns, so I am taking that route. It is private, so callers such as BidsDetailActivity, which only call the static startActivity(context, pos), are unaffected. The generated view binding only calls onBtnOrderClicked and onViewClicked, whose names and signatures stay.

I would also like to collapse the repeated tiket.getData().get(0) and the answer lookup into one local variable. I am not doing that here. The element types of those lists live in the model package and are not named anywhere in this class. Declaring a local would mean guessing a type name I have not confirmed. Routing the index through one getter already removes the part most likely to drift, and the data path can get its own cleanup once those types are checked.

For the toolbar, order matters a little. In COLLAPSED the current code first sets alpha to 0, then sets the icon, activation and title, then starts the fade to alpha 1. I keep that order by calling the new method between setAlpha(0) and animate(). In IDLE, the fade restart for the COLLAPSED to IDLE transition runs before the icon switch, and I keep that too: the conditional fade block, then the helper with true. The outer newState != oldState guard and its comment stay, since the guard is untouched.

Inside the helper, each of the three toolbar calls picks its value from the boolean. The colour is R.color.white or R.color.prime_text_color. The activated flag is the boolean itself. The title is the empty string or the new constant. That gives the same three calls in the same order as each current branch. The helper goes through getToolbar(), as the listener already does, so the toolbar field is read the same way.

Some concrete cases. If BidsDetailActivity starts the screen with pos 2, the current lines call getIntExtra("pos",0) and get 2 in each of the six places. The new lines call getAnswerPos(), which returns 2, so tvName shows the title of answer index 2, and lOrder sends the id of answer index 2. If the extra is missing, both versions use index 0. If the app bar goes from EXPANDED to COLLAPSED, the current code sets alpha 0, a dark arrow, activated false and the title "Ожидание вашего ответа", then fades in. The new code sets alpha 0, calls the helper with false, which makes the same three calls with the same values, then fades in. Going back to IDLE from COLLAPSED, both versions fade again and apply the white icon, activated true and an empty title.

No exception behaviour moves. An out-of-range pos still throws from the same get call in displayData, tvPrice still appends " руб" to the sum, and the click handlers still show the progress dialog before making their calls. The comment about the pos fallback in displayData becomes the javadoc of the getter, so no comment ends up describing code that is no longer beside it.

A test around this, probably next to the existing bid tests that open an answer from BidsDetailActivity, should check two things. Opening the answer at a non-zero position should show that answer's title and price, which proves the single getter feeds the display. Moving the app bar to collapsed should put the status text in the toolbar title, while expanded or idle should leave it empty and activated. Those checks should pass unchanged before and after this cleanup, which is the point of a refactor.

@@ -70,6 +70,10 @@
      * Used only by convertTo24HoursFormat to parse hour:minute text on the 24-hour clock.
      */
     private static final DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm");
+    /**
+     * Status text shown both in the order description and as the collapsed toolbar title.
+     */
+    private static final String AWAITING_ANSWER_TEXT = "Ожидание вашего ответа";
     private String timeOrderId = null;
     /**
      * Set once in onCreate; displayData and both click handlers read it, and a null value makes
@@ -162,18 +166,12 @@
                 if (newState != oldState) {
                     switch (newState) {
                         case EXPANDED:
-                            getToolbar().setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.white));
-                            getToolbar().setActivated(true);
-                            getToolbar().setTitle("");
+                            applyToolbarAppearance(true);
                             break;
                         case COLLAPSED:
                             getToolbar().setAlpha(0);
-                            getToolbar().setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.prime_text_color));
-                            getToolbar().setActivated(false);
-                            getToolbar().setTitle("Ожидание вашего ответа");
-
+                            applyToolbarAppearance(false);
                             getToolbar().animate().alpha(1).start();
-
                             break;
                         case IDLE:
                             // When leaving COLLAPSED for IDLE, the toolbar fades in again so the
@@ -182,9 +180,7 @@
                                 getToolbar().setAlpha(0);
                                 getToolbar().animate().alpha(1).start();
                             }
-                            getToolbar().setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, R.color.white));
-                            getToolbar().setActivated(true);
-                            getToolbar().setTitle("");
+                            applyToolbarAppearance(true);
                             break;
                     }
                 }
@@ -198,11 +194,9 @@
             swipeContentView.setBackgroundColor(Color.parseColor("#FF9F00"));
             tvTimeOrder.setText(tiket.getData().get(0).getTime());
             tvDateOrder.setText(tiket.getData().get(0).getDateOrder());
-            tvDescOrder.setText("Ожидание вашего ответа");
-            // A missing pos extra falls back to 0, the first answer; pos must be a valid index
-            // into the answers of the first ticket entry.
-            tvName.setText(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getTitle());
-            tvAddress.setText(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getAddress());
+            tvDescOrder.setText(AWAITING_ANSWER_TEXT);
+            tvName.setText(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getTitle());
+            tvAddress.setText(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getAddress());
             rvServices.setLayoutManager(new LinearLayoutManager(this));
             List<String> item_list = new ArrayList<>();
             // Any exception while reading services, such as a null service list making the
@@ -223,8 +217,8 @@
             Tiket.Car car = tiket.getData().get(0).getCar();
             tvAuto.setText(car.getBrand() + ", " + car.getModel() + ", " + car.getGosNumber());
             // The sum gets a currency suffix appended, so 1500 is shown as "1500 руб".
-            tvPrice.setText(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getSum()+" руб");
-            tvComent.setText(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getComments());
+            tvPrice.setText(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getSum()+" руб");
+            tvComent.setText(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getComments());
 
         } else {
             finish();
@@ -256,6 +250,25 @@
 
     protected CustomToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Index of the shown answer within the answers of the first ticket entry. A missing pos
+     * extra falls back to 0, the first answer; the value must be a valid index into that list.
+     */
+    private int getAnswerPos() {
+        return getIntent().getIntExtra("pos", 0);
+    }
+
+    /**
+     * Over the expanded header the arrow is white, the toolbar is activated and the title is
+     * empty; once collapsed the arrow is dark, the toolbar is not activated and the title shows
+     * the awaiting-answer text.
+     */
+    private void applyToolbarAppearance(boolean overHeader) {
+        getToolbar().setNavigationIcon(UiUtils.getTintDrawable(MyApplication.getContext(), R.mipmap.icon_arrow_left, overHeader ? R.color.white : R.color.prime_text_color));
+        getToolbar().setActivated(overHeader);
+        getToolbar().setTitle(overHeader ? "" : AWAITING_ANSWER_TEXT);
     }
 
     @Override
@@ -286,7 +299,7 @@
     @OnClick(R.id.lFeedback)
     public void onViewClicked() {
         showProgressDialog(this);
-        Call<CarwashList> call = ApiController.getApiService().getCompanyByOd(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getCompanyId());
+        Call<CarwashList> call = ApiController.getApiService().getCompanyByOd(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getCompanyId());
         call.enqueue(new Callback<CarwashList>() {
             @Override
             public void onResponse(Call<CarwashList> call, Response<CarwashList> response) {
@@ -352,6 +365,6 @@
     @OnClick(R.id.lOrder)
     public void onBtnOrderClicked() {
         showProgressDialog(this);
-        ApiController.chooseAnswer(tiket.getData().get(0).getAnswers().get(getIntent().getIntExtra("pos",0)).getId());
+        ApiController.chooseAnswer(tiket.getData().get(0).getAnswers().get(getAnswerPos()).getId());
     }
 }
